When a signature arrives without usable ImageWidth or ImageHeight attributes, SignatureInformation can only report null, or 0 for an attribute that is present but empty, even though a PNG signature carries its own dimensions. Code that wants to display or convert the image then has no size to work with. Please offer a width and a height that use the attribute when it is positive and otherwise take the size from the PNG data, giving null when neither helps. The existing getters must keep returning exactly what the attributes say, and the XML we write must not change.

The class keeps the image width and height as two nullable Long fields, and getImageWidth and getImageHeight hand those fields back untouched. A field stays null until something sets it, and the comment in the XmlNode constructor says that a present but empty width or height is parsed as 0. So a caller can meet two flavours of "no size": null and 0. Neither can be used to lay out an image, yet the signature bytes in m_value may well contain the answer.

This matters because the state machine and the SIXml converter both call intValue() directly on the results of getImageWidth and getImageHeight. With an absent attribute that is a NullPointerException, and with an empty one it is an image of size zero. I do not touch those callers here, but they need something better to call, and this class is the natural place for it, since it holds both the attributes and the bytes.

The tempting shortcut is to fill m_ImageWidth and m_ImageHeight from the data while parsing. I reject that for two reasons. The getters would stop reporting what the element actually says, and since toXmlNode writes every non-null attribute, a node that is read and written back would suddenly carry attributes it never had. Deriving the size on demand in two separate getters, getEffectiveImageWidth and getEffectiveImageHeight, leaves the fields, the existing getters and the written XML alone.

I limit the fallback to PNG. Its layout is fixed and easy to check: eight signature bytes, then the length and type of the IHDR chunk, then width and height as four-byte big-endian numbers at offsets 16 and 20. I recognise it from the bytes and not from m_ImageFileFormat, because that attribute is just as optional as the sizes, and its exact spellings are settled elsewhere. Whether terminals mostly send PNG still has to be checked; for any other format the new getters simply return the positive attribute or null. A full image decoder would cover more formats, but decoding a whole picture to learn two numbers is heavy, and it would tie a protocol class to an imaging library.

A concrete case: the value starts with a valid PNG header whose width bytes are 00 00 01 40 and whose height bytes are 00 00 00 F0, and the element has no size attributes. Today getImageWidth and getImageHeight both return null and there is nothing else to ask. With the new getters the effective width is 320 and the effective height is 240, while the two old getters still return null. If ImageWidth is present but empty, getImageWidth still returns 0 and the effective width is again 320.

A positive attribute always wins. If the same PNG comes with ImageWidth="200", the effective width is 200, even though the header says 320. The sender may have a reason for stating another size, and overriding it would be a silent change of meaning. The two dimensions are resolved independently, so a stated width can be paired with a height from the data. In an odd message that could mix two scales, but dropping a size the sender did state seems worse to me, and the rule stays easy to explain.

The header check has to be strict enough that the reads after it are safe. The value must hold at least 24 bytes, which is where the height ends, and the first 16 must match exactly. A fresh object with its empty array therefore fails the length test and yields null. The setter accepts any reference, so the check also treats a null value as not being a PNG instead of failing on its length.

The bytes are signed in Java, so each one is masked with 0xFF before it is shifted in; otherwise a byte such as F0 would turn the result negative. I accumulate into a long, which means a corrupt header with the top bit set shows up as a number above Integer.MAX_VALUE and not as a negative one. PNG allows only 31-bit sizes, so zero and anything beyond that limit give null. This also suits callers that narrow the result with intValue().

On the documentation side, the class comment should mention the fallback and that it never reaches the XML, and the constructor's remark about the parsed 0 should say that the effective getters count it as not stated. Without that, a reader could reasonably wonder why 0 is respected in one getter and ignored in the other.

Tests should pin down the PNG example with absent, empty and positive attributes, a 23-byte truncated header, a non-PNG value without attributes, and a header with a zero width. One more should call the effective getters and then toXmlNode, and assert that no ImageWidth or ImageHeight attribute has appeared, since that guarantee is the main reason for this design.

@@ -5,6 +5,8 @@
  * present. toXmlNode reverses this with byteToHexString and writes only non-null attributes.
  * Unlike the attribute fields, the signature bytes have no absent state, since a fresh object
  * starts with an empty array.
+ * The effective width and height fall back to the PNG header in the signature bytes when the
+ * attributes give no positive size; sizes found that way are never written to the XML.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +15,14 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class SignatureInformation extends SixmlContainer {
+	// First 16 bytes of a PNG: the file signature, then the length and type of the IHDR chunk.
+	// Width and height follow directly as 4-byte big-endian numbers.
+	private static final byte[] PNG_HEADER = {
+		(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'
+	};
+	private static final int PNG_WIDTH_OFFSET = 16;
+	private static final int PNG_HEIGHT_OFFSET = 20;
+
 	private byte[] m_value = new byte[0];
 	private String m_ImageFileFormat = null;
 	private Long m_ImageWidth = null;
@@ -40,7 +50,7 @@
 			m_ImageFileFormat = xmlGetAttribute(node, "ImageFileFormat");
 		}
 		// A present but empty width or height is parsed as 0 rather than left null; non-numeric
-		// text throws NumberFormatException.
+		// text throws NumberFormatException. The effective getters treat such a 0 as not stated.
 		if (xmlHasAttribute(node, "ImageWidth")) {
 			m_ImageWidth = Long.parseLong((!xmlGetAttribute(node, "ImageWidth").isEmpty())
 				? xmlGetAttribute(node, "ImageWidth")
@@ -92,6 +102,16 @@
 	}
 
 	/**
+	 * Width to use for the image. If the attribute is absent or not positive, the width is read
+	 * from the signature bytes, provided they hold a PNG.
+	 *
+	 * @return the width, or null if neither source gives a positive one
+	 */
+	public Long getEffectiveImageWidth() {
+		return effectiveSize(m_ImageWidth, PNG_WIDTH_OFFSET);
+	}
+
+	/**
 	 * @param m_ImageWidth the m_ImageWidth to set
 	 */
 	public void setImageWidth(Long m_ImageWidth) {
@@ -103,6 +123,16 @@
 	 */
 	public Long getImageHeight() {
 		return m_ImageHeight;
+	}
+
+	/**
+	 * Height to use for the image. If the attribute is absent or not positive, the height is read
+	 * from the signature bytes, provided they hold a PNG.
+	 *
+	 * @return the height, or null if neither source gives a positive one
+	 */
+	public Long getEffectiveImageHeight() {
+		return effectiveSize(m_ImageHeight, PNG_HEIGHT_OFFSET);
 	}
 
 	/**
@@ -146,4 +176,38 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Selects the stated size if it is positive, else the size at the given offset of a PNG.
+	 */
+	private Long effectiveSize(Long stated, int pngOffset) {
+		if (stated != null && stated > 0) {
+			return stated;
+		}
+		if (!hasPngHeader()) {
+			return null;
+		}
+		long size = 0;
+		for (int i = 0; i < 4; i++) {
+			size = (size << 8) | (m_value[pngOffset + i] & 0xFF);
+		}
+		// PNG limits both sizes to 31 bits; zero or anything larger means a damaged header.
+		if (size <= 0 || size > Integer.MAX_VALUE) {
+			return null;
+		}
+		return size;
+	}
+
+	private boolean hasPngHeader() {
+		// The value has to reach to the end of the height, so that both sizes can be read.
+		if (m_value == null || m_value.length < PNG_HEIGHT_OFFSET + 4) {
+			return false;
+		}
+		for (int i = 0; i < PNG_HEADER.length; i++) {
+			if (m_value[i] != PNG_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
